The live list screen assumes its arguments always carry a mapId. When the mapId is missing or blank, the screen still shows the loading spinner and asks for lists with a null or empty key. The user gets no sign of what went wrong. Pull-down and pull-up then repeat the same request that cannot work.

The first request is also sent before the grid adapter exists, so a fast reply can land on nothing.

With no usable mapId, the screen should tell the user, show its empty state, ask for nothing and stop any pull indicator. The adapter should be ready before any request goes out.

Today the fragment reads mapId from its arguments in onInitValue. It calls showProgressLoading and presenter.refreshLiveList(mapId), and only after that does it build the RecyclerView, the LiveGridAdapter and the layout manager. The comment next to the read states that mapId stays null when there are no arguments and that this null is what both presenter requests send. Nothing checks for that. onPullDownRefresh calls refreshLiveList(mapId) and onPullUpLoadMore calls getMoreLiveList(mapId) with the same value. A missing argument therefore leads to a loading state and requests keyed by null, and the user is never told the screen cannot work.

The order inside onInitValue is a second, quieter weakness. The presenter answers through showLiveList and appendLiveList, and both use liveAdapter directly. If the presenter replies synchronously, for example from something it already holds, showLiveList runs while liveAdapter is still null. Building the grid first and sending the request last closes that window at no cost.

I want one check that answers whether the fragment has a usable mapId. When it does not, the check should tell the user so. TextUtils.isEmpty treats null and "" alike, and that is right here: an empty id cannot name a floor any more than a null one can. For the message I use a short Toast with a Chinese text, matching the literal already passed to PageTracker.setPageName. The fragment has no string resource for this that I know of, so adding one is out of scope. The Toast is skipped when getContext() is null, so a late callback on a detached fragment cannot crash. All three entry points route through the same private hasMapId, so the wording and the rule live in one place.

In onInitValue, when the check fails, I install the empty-data layout through setEmptyLayout(R.layout.empty_data), the same call showLiveList uses. I also call setHasMoreData2(false), the same way appendLiveList marks the end of data, and then return without showProgressLoading and without a request. The other choice would be to keep sending the request and let the presenter or server reject it. That puts the error far from its cause and leaves the spinner up until a failure path that probably nobody wrote for this case. Failing the screen outright by closing its activity is also possible, but the fragment is opened through openPage from another screen, and closing the host seems harsher than an empty state and a message.

The pull handlers need more care. super.onPullDownRefresh and super.onPullUpLoadMore probably start or track the pull indicator, and the presenter's reply path probably ends it. If I simply skip the request, nothing ends the indicator. So when hasMapId fails, I call refreshView.onRefreshComplete() on the PullToRefreshBase that was passed in, then return. That method belongs to the pull-to-refresh library the file already imports. Whether the base class also resets state on completion still has to be checked, but ending the indicator directly is the least I can do without a reply. Because setHasMoreData2(false) is already set in onInitValue, pull-up should rarely fire in this state, but the guard stays for safety.

The file header describes the presenter as asked on start, pull-down and pull-up without condition. The comment about the null mapId being sent also becomes false. Both comments have to be rewritten to say that requests go out only with a usable mapId. The adapter comment stays true, and I extend it to explain why the adapter is created before the first request.

For a bundle without a "mapId" key, the present lines show the spinner and call refreshLiveList(null). A later pull-down sends null again. Under the new lines the grid is built and the empty-data layout is set. Load-more is turned off, the Toast appears and no request is made. A pull-down shows the Toast once more and completes the indicator at once. For mapId "" the present code sends "" to the presenter, and the new code treats it as missing in the same way. That is one difference a caller could notice: an empty id no longer reaches the presenter. For mapId "12" everything behaves as before, except that the adapter is already attached when refreshLiveList("12") is sent.

The callers keep working unchanged. ShoppingCenter1Fragment still opens the page with a bundle, and FloorLivePresenter still calls showLiveList and appendLiveList with resp.getLives(). Neither method changes, and the constructor taking the fragment is untouched. The only new names are the private helper and two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

A test should start the fragment with no arguments and with an empty mapId. It should check that the presenter receives no refreshLiveList call, that the progress loading is not shown, and that a pull-down completes the refresh view without calling the presenter. With a real mapId, it should check that refreshLiveList is called once with that value and that liveAdapter is non-null when it is.

@@ -1,9 +1,10 @@
 /*
  * Lists live entries for the mapId from the arguments in a two-column grid on a white background.
  * The presenter is asked for a fresh list on start and on pull-down, and for more entries on
- * pull-up. showLiveList replaces the adapter contents and turns load-more back on. appendLiveList
- * adds to the contents and turns load-more off when a batch is empty. No page counter is kept in
- * this class.
+ * pull-up, but only when the arguments carry a non-empty mapId; without one the user is told and
+ * no request is made. showLiveList replaces the adapter contents and turns load-more back on.
+ * appendLiveList adds to the contents and turns load-more off when a batch is empty. No page
+ * counter is kept in this class.
  */
 package com.talretro.app.fragment.business;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talretro.app.R;
 import com.talretro.app.adapter.LiveGridAdapter;
@@ -31,6 +34,11 @@
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
         super.onPullDownRefresh(refreshView);
+        if (!hasMapId()) {
+            // No request is made, so nothing else would end the refresh indicator.
+            refreshView.onRefreshComplete();
+            return;
+        }
         presenter.refreshLiveList(mapId);
     }
 
@@ -47,6 +55,11 @@
     @Override
     public void onPullUpLoadMore(PullToRefreshBase refreshView) {
         super.onPullUpLoadMore(refreshView);
+        if (!hasMapId()) {
+            // No request is made, so nothing else would end the load-more indicator.
+            refreshView.onRefreshComplete();
+            return;
+        }
         presenter.getMoreLiveList(mapId);
     }
 
@@ -60,6 +73,20 @@
     }
 
 
+    /**
+     * Returns whether the arguments carried a usable mapId. When they did not, the user is told
+     * that the list cannot be loaded, since every presenter request is keyed by mapId.
+     */
+    private boolean hasMapId() {
+        if (!TextUtils.isEmpty(mapId)) {
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "缺少楼层信息，无法加载直播列表", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public View onCustomContentView() {
         return newRecyclerView();
@@ -71,18 +98,27 @@
         PageTracker.setPageName("直播商家");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // mapId stays null when there are no arguments, and that null is what both presenter
-            // requests send.
+            // mapId stays null when there are no arguments; hasMapId then keeps every presenter
+            // request from being sent with it.
             mapId = bundle.getString("mapId");
         }
-        showProgressLoading();
-        presenter.refreshLiveList(mapId);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setBackgroundResource(R.color.white);
         // The adapter starts with null data. Only showLiveList and appendLiveList fill it.
+        // It is set up before the first request so that a quick reply from the presenter never
+        // finds liveAdapter still null.
         liveAdapter = new LiveGridAdapter(null);
         recyclerView.addItemDecoration(new GridItemDecoration(getContext(), DensityUtil.dp2px(getContext(), 5), getContext().getResources().getColor(R.color.white)));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(liveAdapter);
+        if (!hasMapId()) {
+            // Without a mapId there is nothing to ask for: show the empty-data layout instead of
+            // an endless loading state, and keep pull-up from asking for more.
+            setEmptyLayout(R.layout.empty_data);
+            setHasMoreData2(false);
+            return;
+        }
+        showProgressLoading();
+        presenter.refreshLiveList(mapId);
     }
 }
